The cart bar's delivery-fee note mishandles shops that run several delivery-fee activities. Only the last one in the list counts, so a customer who has already earned a reduction can still see the full fee, or a smaller reduction than the one earned. The note should use the largest reduction the cart total has reached. While some fee is still due and a better reduction is within reach, it should also say how much more to buy and what the fee becomes, or that delivery becomes free. Shops with no such activity should see the same note as today.

The fee note in updateCartView depends on one ShopActivity, and the way it is picked is the root of the problem. The loop walks the list from getRedactivities, assigns every entry of type 18 to targetShopActivity and never stops, so whatever comes last wins. Only afterwards does the code ask whether that entry's getFullMoney is at or below the total. Choosing and qualifying are therefore separate steps, and the choice knows nothing about the cart.

With a single type-18 activity this works. With two or more it goes wrong in two ways. If the last entry has a threshold the cart has not reached, an earlier entry that the cart does satisfy is forgotten and the full fee is displayed. If several are satisfied, the last one is used even when an earlier one takes more off the fee. In both cases the result depends on list order, which the customer has no way of knowing about.

Take a fee of 500 and two type-18 activities in this order: threshold 2000 with money 300, then threshold 5000 with money 500. At a total of 2500 the present loop ends on the second entry, 5000 is not at or below 2500, and the note reads "丨另需配送费5元". The customer has already earned the first reduction. With qualification made part of the choice, the first entry is picked and the fee shown is 2元.

Reversing the list shows the other fault. At a total of 5000 both thresholds are reached, but the present loop ends on the entry with money 300 and the note says 2元. The entry with money 500 covers the whole fee, so the note ought to disappear. Picking the largest money among the reached entries gives that in either order, because the existing comparison of fee against money already hides the note when nothing remains to pay.

The second gap is that the note never mentions a reduction the customer is close to. The same list holds that information, and the cart bar is where a customer decides whether to add one more item. So I also look for the next worthwhile activity: a type-18 entry whose threshold is still above the total and whose money exceeds what the reached entry gives. Among those I take the lowest threshold, since it is the nearest goal. If two share a threshold, the larger reduction wins, because reaching that total will earn it.

For the wording I state the resulting fee rather than the amount taken off. Once one reduction is already applied, a phrase like "减3元" could be read as three more yuan off the displayed amount, or as three off the full fee. "降至2元" has only one reading. When the next activity covers the whole fee, the text says "免配送费" instead of reporting a zero amount. In the first example at 2500, the full note becomes "丨另需配送费2元，再买￥25免配送费".

At a total of 1500 with the same list, nothing is reached yet. Today that gives "丨另需配送费5元". The new note keeps that part and continues with "，再买￥5降至2元", since 500 is missing to the first threshold. I skip over the 5000 entry here even though it ends in free delivery, because the closer step is more useful and the further one will surface once 2000 is reached.

I considered sorting the list by threshold and keeping the existing loop. That would still be wrong when a higher threshold carries a smaller reduction, and sorting in place would reorder a list held by HomeInfo that other screens probably read too. Breaking at the first match merely swaps one order dependency for another. Two short read-only passes over the list are easier to follow, and activity lists are probably short enough that the extra pass does not matter.

The selection goes into small private helpers, and the branches that set the text stay where they are. updateCartView already has plenty of visibility branching, and two searches with tie rules inside it would bury the display logic. The signature stays the same, which matters because several screens, including CategoryTwoActivity, HomePagerShop and TagProductActivity, pass the same five views. They all pick up the new note without any changes of their own.

Some cases deserve care. The list can be null, which the present code tolerates, so both searches must return nothing in that case and the plain full-fee text must appear. A threshold exactly equal to the total counts as reached today and must keep doing so; for the next activity the gap must be strictly positive, so no entry can be both. An activity with money of zero must never be advertised, as it would promise a purchase that changes nothing. An empty cart still hides the note through the existing else branch.

The number 18 also deserves a name now that more than one place tests for it. I add a private constant and leave the value alone, since it presumably comes from the server. Comments need attention as well: the ones describing the last entry as the winner would become false, and the example with fee 500 and money 300 only holds when no better activity remains, so it should say so.

There is a visible change even for shops with one such activity: below its threshold, the note gains the hint. That is intended, but it makes the text longer, and whether the bar has room for it on narrow screens has to be checked in the layouts. The bar can also show this hint together with the minimum-order message. They concern different goals and sit in different views, so I let both appear rather than rank them.

Another point to check outside this code is how the order screen arrives at the reduction it actually charges. If it also takes the last type-18 entry, the cart bar would promise a better fee than the customer gets at checkout, and that rule would need to match. I would confirm this before release, as the note here is only a display. CartAdapter writes its own promotion texts, so its wording is unaffected.

CartRulesTest already drives updateCartView, so it is the natural home for the cases. I would pin the two-activity list in both orders at totals of 1500, 2500 and 5000, expecting the same result for each order. Beyond those, a total exactly on a threshold, a null list, a list with only other types, an unreached activity with zero money, and two unreached activities sharing a threshold cover the rules that are easy to break later. Any existing expectation of the bare fee text below a threshold needs the hint appended.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the cart bar from the cart total and the HomeInfo singleton. It shows the formatted
- * total, a delivery-fee note reduced by a qualifying shop activity, a product-count badge, and
+ * total, a delivery-fee note reduced by the best shop activity the total has reached (plus a hint
+ * about the next better one), a product-count badge, and
  * either the checkout button or a minimum-order message. It also unwraps server JSON replies,
  * toasting failures on the UI thread, and formats integer amounts as two-decimal strings.
  */
@@ -27,7 +28,15 @@
 
 public class CartViewUpdater {
 	/**
+	 * 减免配送费的活动类型
+	 */
+	private static final int DELIVERY_ACTIVITY_TYPE = 18;
+
+	/**
 	 * 更新购物车显示
+	 * 
+	 * 配送费按已达到门槛的活动中减免最多的一个计算，
+	 * 如果再多买一些可以减免更多，则同时提示还需购买的金额。
 	 */
 	public static void updateCartView(TextView textViewTotal, TextView txtSend,
 			TextView txtStartMoney, Button button, TextView textViewCart) {
@@ -38,37 +47,34 @@
 			txtSend.setVisibility(View.VISIBLE);
 			List<ShopActivity> shopActivities = HomeInfo.getInstance()
 					.getRedactivities();
-			ShopActivity targetShopActivity = null;
-			if (shopActivities != null) {
-				// 取列表中最后一个类型为18的活动
-				for (ShopActivity item : shopActivities) {
-					// There is no break, so a later type-18 entry overrides an earlier one.
-					if (18 == item.getType()) {
-						targetShopActivity = item;
-					}
-				}
-			}
+			// 已达到门槛的活动中减免最多的一个
+			ShopActivity targetShopActivity = findReachedDeliveryActivity(
+					shopActivities, total);
+			// 尚未达到门槛、但减免更多的活动中门槛最低的一个
+			ShopActivity nextShopActivity = findNextDeliveryActivity(
+					shopActivities, targetShopActivity, total);
 
 			if (total != 0) {
-				// The activity applies only once the total reaches its full-money threshold. With
-				// fee 500, money 300, threshold 2000 and total 2500 the note reads "丨另需配送费2元",
-				// while money of 500 or more hides it.
-				if ((targetShopActivity != null)
-						&& (targetShopActivity.getFullMoney() <= total)) {
+				// The target activity has already reached its full-money threshold. With fee 500,
+				// money 300, threshold 2000, total 2500 and no better activity left to reach, the
+				// note reads "丨另需配送费2元", while money of 500 or more hides it.
+				if (targetShopActivity != null) {
 					//有需要付送费的
 					if (HomeInfo.getInstance().getFee() > targetShopActivity
 							.getMoney()) {
 						txtSend.setText("丨另需配送费"
 								+ (PriceFormatter.formatYuanSmart(HomeInfo
 										.getInstance().getFee()
-										- targetShopActivity.getMoney())) + "元");
+										- targetShopActivity.getMoney())) + "元"
+								+ nextDeliveryFeeHint(nextShopActivity, total));
 					}else{
 						txtSend.setVisibility(View.GONE);
 					}
 				} else {
 					txtSend.setText("丨另需配送费"
 							+ (PriceFormatter.formatYuanSmart(HomeInfo
-									.getInstance().getFee())) + "元");
+									.getInstance().getFee())) + "元"
+							+ nextDeliveryFeeHint(nextShopActivity, total));
 				}
 			}else{
 				txtSend.setVisibility(View.GONE);
@@ -129,6 +135,77 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 查找已达到门槛的配送费活动中减免最多的一个。
+	 * 
+	 * @param shopActivities
+	 *            店铺活动列表，可以为null
+	 * @param total
+	 *            购物车总额
+	 * @return 没有达到任何活动的门槛时返回null
+	 */
+	private static ShopActivity findReachedDeliveryActivity(
+			List<ShopActivity> shopActivities, int total) {
+		if (shopActivities == null) {
+			return null;
+		}
+		ShopActivity reached = null;
+		for (ShopActivity item : shopActivities) {
+			if (DELIVERY_ACTIVITY_TYPE != item.getType()
+					|| item.getFullMoney() > total) {
+				continue;
+			}
+			if (reached == null || item.getMoney() > reached.getMoney()) {
+				reached = item;
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * 查找尚未达到门槛、但比当前活动减免更多的配送费活动，取门槛最低的一个。
+	 * 
+	 * @param shopActivities
+	 *            店铺活动列表，可以为null
+	 * @param reached
+	 *            当前已达到的活动，可以为null
+	 * @param total
+	 *            购物车总额
+	 * @return 没有更优惠的活动时返回null
+	 */
+	private static ShopActivity findNextDeliveryActivity(
+			List<ShopActivity> shopActivities, ShopActivity reached, int total) {
+		if (shopActivities == null) {
+			return null;
+		}
+		ShopActivity next = null;
+		int nextGap = 0;
+		for (ShopActivity item : shopActivities) {
+			int gap = item.getFullMoney() - total;
+			if (DELIVERY_ACTIVITY_TYPE != item.getType() || gap <= 0
+					|| !reducesMore(item, reached)) {
+				continue;
+			}
+			// On equal thresholds the larger reduction wins.
+			if (next == null || gap < nextGap
+					|| (gap == nextGap && reducesMore(item, next))) {
+				next = item;
+				nextGap = gap;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * 判断item是否比other减免更多，other为null时视为没有减免。
+	 */
+	private static boolean reducesMore(ShopActivity item, ShopActivity other) {
+		if (other == null) {
+			return item.getMoney() > 0;
+		}
+		return item.getMoney() > other.getMoney();
 	}
 
 	/**
@@ -185,6 +262,24 @@
 		return jsonString;
 	}
 
+	/**
+	 * 生成下一个配送费活动的提示语，没有活动时返回空字符串。
+	 */
+	private static String nextDeliveryFeeHint(ShopActivity next, int total) {
+		if (next == null) {
+			return "";
+		}
+		String hint = "，再买￥"
+				+ PriceFormatter.formatYuanSmart(next.getFullMoney() - total);
+		// States the resulting fee, e.g. fee 500 with money 300 gives "降至2元".
+		if (HomeInfo.getInstance().getFee() > next.getMoney()) {
+			return hint + "降至"
+					+ PriceFormatter.formatYuanSmart(HomeInfo.getInstance()
+							.getFee() - next.getMoney()) + "元";
+		}
+		return hint + "免配送费";
+	}
+
 	public static String formatThousandth(int amount) {
 		DecimalFormat formatter = new DecimalFormat();
 		formatter.applyPattern("0.00");
